Other screens can bring the main screen back to the front, but they cannot say which bottom tab it should show. A fresh launch always opens the first tab. When the screen is already running, a new intent never changes the tab at all. So a screen that wants to return the user to the bookshelf or the coins tab has no way to do it. Callers should be able to ask for one of the four tabs, both on launch and when the screen is re-entered. Intents that ask for nothing, or for a tab that does not exist, should behave exactly as they do now.

Today the tab shown by the main screen is decided in two ways only. One is a tap on a tab view, handled by onMyRadioClick. The other is the "changeTab" event, which navBarIndexListener observes with observeSticky and maps from indexes 0 to 3 onto the same click handler. In onCreate the activity posts a hard-coded 0 to that event right after registering the listener and calling observeNewVersion, so every start lands on the first tab. popOut builds an intent with CLEAR_TOP and SINGLE_TOP and nothing else in it. When MainActivity is already on top, that intent reaches onNewIntent. onNewIntent only hands it to handlerIntent for a logged-in user, and handlerIntent never touches the tabs.

Many screens call popOut, including the coins redeem screen, the reader end screen, the browser screens and the Router. None of them can say where the user should land. A caller such as the coins redeem flow would naturally want the coins tab, but it gets whatever tab was last showing, or the first tab on a cold start. The tab machinery is already index based, so the gap is only that an intent has no way to carry an index in.

I want the request to travel as an int extra on the intent. I will expose it as a public key, together with public names for the four tab indexes: TAB_NOVEL, TAB_BOOKSHELF, TAB_COINS and TAB_MY, with values 0 to 3 matching fragmentClasses. Callers that build their own intents, like the ones that construct an Intent for MainActivity directly, can then put the extra themselves. For the common path I add an overload popOut(Context, int). It builds the same intent as popOut(Context) and adds the extra. Both go through one small private builder, so the two overloads cannot disagree about the flags. popOut(Context) keeps its signature and puts no extra, so every existing call compiles and sends the same intent as before.

On the receiving side, a single private reader turns an intent into a tab index. It returns -1 when the extra is missing and also when the value is outside TAB_NOVEL to TAB_MY. That one check is all the validation needed. The listener would already ignore other values, but filtering early lets onCreate fall back to the first tab instead of selecting nothing. getIntExtra returns the default when the extra has another type, so a stray string under that key also reads as -1.

I route the selected tab through the existing "changeTab" event rather than calling onMyRadioClick directly. That keeps the single path that other code already uses to switch tabs. onMyRadioClick then unchecks the other tabs, calls switchFragment and refreshes the invite button, whose visibility depends on whether the coins tab is checked. Calling switchFragment directly would skip the checked state and the invite button, and the tab bar would then disagree with the fragment shown.

In onCreate the hard-coded 0 becomes a computed initial tab. It starts at TAB_NOVEL and takes the requested tab only when savedInstanceState is null and the reader returns something other than -1. I deliberately leave recreation alone. Today, after a configuration change, the posted 0 switches to the first tab even though currentId was restored. getIntent() still holds the original launch intent on recreation. If I honoured the extra there, a rotation would jump back to whatever tab the launching screen asked for long ago. Keeping recreation at TAB_NOVEL means only fresh starts change. The trailing comment that calls this "selecting the home item" would now be false, so I replace it with an English comment describing the new rule.

In onNewIntent the requested tab is posted before the login check. Tabs need no login, and a logged-out user re-entering through popOut(context, TAB_BOOKSHELF) should still see the bookshelf. Routing stays where it is, behind isLogin. Posting the tab first also means that if the Router opens another screen on top, the main screen underneath already shows the right tab when the user comes back. onNewIntent runs while the activity is not yet resumed. The lifecycle-aware LiveEventBus observer receives the posted value once the activity is started again, much as the sticky value posted from onCreate arrives later. I do not call setIntent. The not-logged-in observer in onCreate reads getIntent() when the login state turns true, and changing what it sees is not part of this task.

Tracing popOut(context, TAB_COINS) while MainActivity sits on top showing the novel tab: today popOut(context) only triggers handlerIntent, and the novel tab stays. With the new lines, the reader returns 2 and onNewIntent posts 2. The listener calls onMyRadioClick(bindingView.radCoins), radCoins is not checked yet, and switchFragment(2) hides fragments[0] and adds or shows fragments[2]. setInviteFloatView then hides the invite button because the coins tab is checked.

A fresh launch with the extra set to 7 gives -1 from the reader. initialTab stays TAB_NOVEL, and 0 is posted exactly as today. The same holds for a launch without the extra. A fresh launch with 1 posts 1, so the bookshelf opens first. switchFragment(1) finds fragments[currentId], which is fragments[0], not yet added, so it only adds fragments[1].

navBarIndexListener and the switch in onMyRadioClick keep their behaviour, but I spell their literals with the new constants. The index that arrives in the event, the view chosen and the fragments index chosen then visibly share one definition. The comment above the listener that says "Indexes 0 to 3" gets the constant names too. The class header gains a sentence about the intent extra, so the overview stays accurate.

One thing still to check is whether Router.dispatch(intent.getExtras()) reacts to unfamiliar keys. It probably looks only for its own keys and ignores the tab extra. If it treated any non-empty bundle as routable, a tab-only popOut for a logged-in user could be dispatched as well. That would be worth confirming before callers start passing tabs.

Tests should pin down several cases. popOut(Context) sends an intent without the extra. The overload sends one with it. A fresh start with each of 0 to 3 selects that tab and checks the matching view. Missing, negative and too-large values fall back to the first tab on start and change nothing on a new intent. A new intent with a valid tab switches the tab even for a logged-out user, while routing still happens only when logged in. Recreation with a launch intent carrying, say, TAB_MY still lands on the first tab, as it does now.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom tabs and runs the startup work for the main screen. onCreate
  * restores the selected tab index, builds or reattaches one fragment per tab, and wires its
  * observers. Both the "changeTab" event and the tab views go through onMyRadioClick, which calls
- * switchFragment to hide the current fragment and show or add the target one. Work that needs a
+ * switchFragment to hide the current fragment and show or add the target one. An intent may ask
+ * for a tab through EXTRA_TAB_INDEX; it is honoured on a fresh start and in onNewIntent, and any
+ * other start opens the first tab. Work that needs a
  * user runs at once when already logged in; otherwise it waits until ykLoginStateMLD reports true.
  * Back exits only on a second press within two seconds of the first.
  */
@@ -73,6 +75,20 @@
      * Bundle key under which currentId is saved in onSaveInstanceState and read back in onCreate.
      */
     private static final String SAVED_CURRENT_ID = "currentId";
+    /**
+     * Tab indexes accepted by the "changeTab" event and by EXTRA_TAB_INDEX. Each one is also the
+     * index into fragmentClasses of the fragment that tab shows.
+     */
+    public static final int TAB_NOVEL = 0;
+    public static final int TAB_BOOKSHELF = 1;
+    public static final int TAB_COINS = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Int intent extra naming the tab to select, one of TAB_NOVEL to TAB_MY. It is read in onCreate
+     * on a fresh start and in onNewIntent; a missing or unknown value leaves the tab choice as it
+     * would be without the extra.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     //对应到fragments数组的索引
     private static final Class[] fragmentClasses = new Class[]{BookCityFragment.class, BookshelfFragment.class, EarnCoinsV3Fragment.class, MyFragment.class};
     /**
@@ -121,12 +137,27 @@
     /**
      * Brings MainActivity to the front. CLEAR_TOP finishes the activities above it in the task,
      * and SINGLE_TOP delivers the intent to onNewIntent instead of creating a new instance when it
-     * is already on top.
+     * is already on top. No tab is requested, so the tab shown is left as it is.
      */
     public static void popOut(Context context) {
+        context.startActivity(buildPopOutIntent(context));
+    }
+
+    /**
+     * Same as popOut(Context), but also asks MainActivity to select the given tab, one of
+     * TAB_NOVEL, TAB_BOOKSHELF, TAB_COINS or TAB_MY. An unknown index is ignored on arrival, so the
+     * call then behaves like popOut(Context).
+     */
+    public static void popOut(Context context, int tabIndex) {
+        Intent intent = buildPopOutIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildPopOutIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -205,9 +236,17 @@
         bindingView.setMainViewModel(viewModel);
         navBarIndexListener();
         observeNewVersion();
-        // navBarIndexListener uses observeSticky, so this posted 0 reaches it and selects the
-        // first tab.
-        LiveEventBus.get("changeTab").post(0); //选中首页的item
+        // navBarIndexListener uses observeSticky, so the index posted here reaches it and selects
+        // that tab. A fresh start honours a tab requested by the launching intent; otherwise, and
+        // always on recreation, the first tab is selected.
+        int initialTab = TAB_NOVEL;
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                initialTab = requestedTab;
+            }
+        }
+        LiveEventBus.get("changeTab").post(initialTab);
         checkCountryCode();
         if (UserInfoHelper.getInstance().isLogin()) {
             commonBiz();
@@ -431,17 +470,17 @@
      * 底部导航栏切换
      */
     private void navBarIndexListener() {
-        // Sticky observation delivers the last posted index when subscribing. Indexes 0 to 3 map
-        // to the tab view whose click switches to the same fragments index; other values are
-        // ignored.
+        // Sticky observation delivers the last posted index when subscribing. Indexes TAB_NOVEL to
+        // TAB_MY map to the tab view whose click switches to the same fragments index; other
+        // values are ignored.
         LiveEventBus.get("changeTab", Integer.class).observeSticky(this, index -> {
-            if (index == 0) {
+            if (index == TAB_NOVEL) {
                 onMyRadioClick(bindingView.radNovel);
-            } else if (index == 1) {
+            } else if (index == TAB_BOOKSHELF) {
                 onMyRadioClick(bindingView.radBookshelf);
-            } else if (index == 2) {
+            } else if (index == TAB_COINS) {
                 onMyRadioClick(bindingView.radCoins);
-            } else if (index == 3) {
+            } else if (index == TAB_MY) {
                 onMyRadioClick(bindingView.radMy);
             }
         });
@@ -495,16 +534,16 @@
 
         switch (view.getId()) {
             case R.id.rad_novel:
-                switchFragment(0);
+                switchFragment(TAB_NOVEL);
                 break;
             case R.id.rad_bookshelf:
-                switchFragment(1);
+                switchFragment(TAB_BOOKSHELF);
                 break;
             case R.id.rad_coins:
-                switchFragment(2);
+                switchFragment(TAB_COINS);
                 break;
             case R.id.rad_my:
-                switchFragment(3);
+                switchFragment(TAB_MY);
                 break;
         }
         setInviteFloatView();
@@ -567,11 +606,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // New intents, such as those from popOut, are routed only for a logged-in user and are
-        // otherwise ignored.
+        // A requested tab is selected for every user, since the tabs need no login. It goes through
+        // "changeTab" like any other tab switch, before any routing opens another screen.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != -1) {
+            LiveEventBus.get("changeTab").post(requestedTab);
+        }
+        // New intents, such as those from popOut, are routed only for a logged-in user; otherwise
+        // routing is skipped.
         if (UserInfoHelper.getInstance().isLogin()) {
             handlerIntent(intent);
         }
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB_INDEX, or -1 when the extra is absent or outside
+     * TAB_NOVEL to TAB_MY.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < TAB_NOVEL || tabIndex > TAB_MY) {
+            return -1;
+        }
+        return tabIndex;
     }
 
     /**
